The tagged object form and the counted map form each repeat the same steps: decode a value by its type, skip it if it decodes to null, and otherwise store it under its key. That rule should live in one place so both forms stay consistent.

readValue handles type 3, a key/value object ended by type 9. readMap handles the counted form. Both loops end with the same four lines: call readValue with the type byte, test the result for null, and put it into resultMap under the key. That null-skipping rule is what makes a decoded map smaller than the encoded one. Right now it exists twice, so any change to how entries are stored has to be made in two places and kept the same.

I'll pull those lines into one private static helper, putValue. It takes the target HashMap, the key, the already-read type byte and the reader. I keep the type byte as a parameter rather than reading it inside the helper. The object form must look at the type first and stop on 9 before any value is decoded, so it cannot hand that read off. Because the type is passed in, both loops can use the same helper. I leave the list case (type 10) as it is. It appends to an ArrayList with no key, and a shared helper would need a second shape, which would add more code than it removes.

The order of reads must not change. In readMap I call putValue(resultMap, readString(reader), reader.readUnsignedByte(), reader). Java evaluates arguments left to right, so the key is still read before the type byte, as it is now. The object form still reads the key, then the type, then breaks on 9 before calling the helper, so the key read just before type 9 is still discarded. The helper is private, so callers see nothing new. A test should pin down that nulls are dropped in both forms and that the object terminator stops the loop in the object form.

Example: a counted map with count 2, holding key "a" with type 1 and byte 1, then key "b" with unknown type 7. It decodes to {a=true} today and after the change, because type 7 gives null and is skipped. An object with key "a", type 0 and a double, then key "x" and type 9, gives {a=<double>} in both versions, and "x" is never stored.

@@ -42,10 +42,7 @@
                     if (valueType == 9) {
                         break;
                     }
-                    Serializable value = readValue(valueType, reader);
-                    if (value != null) {
-                        resultMap.put(keyString, value);
-                    }
+                    putValue(resultMap, keyString, valueType, reader);
                 }
                 return resultMap;
             case 8:
@@ -79,13 +76,20 @@
         int count = reader.readUnsignedInt();
         HashMap resultMap = new HashMap(count);
         for (int i = 0; i < count; i++) {
-            String key = readString(reader);
-            Serializable value = readValue(reader.readUnsignedByte(), reader);
-            if (value != null) {
-                resultMap.put(key, value);
-            }
+            putValue(resultMap, readString(reader), reader.readUnsignedByte(), reader);
         }
         return resultMap;
+    }
+
+    /**
+     * Decodes one value of the given type and stores it under key, leaving it out of the map when
+     * it decodes to null.
+     */
+    private static void putValue(HashMap map, String key, int valueType, ValueReader reader) {
+        Serializable value = readValue(valueType, reader);
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     public static String readString(ValueReader reader) {
